Article detail results never get any share text, while gallery details do, so sharing an article goes out without a summary. Article details should carry a short plain-text summary of the body, without HTML or picture placeholders, so shares have readable text.

parseJSONToDetail fills the title, release date, source, original link, share URL, body and share image, but it never calls setShareText. The gallery parser does set it, from its first content entry. Article shares therefore carry whatever the bean's share text defaults to, probably null. The raw "content" string is read once, right before the picture placeholders are expanded. It is the natural source for a summary.

I do not want to derive the summary from the finished body. By then each placeholder has become a full img tag or been removed, or, when there are no pictures, is still in the text, and if composeMessage or format throws, the body falls back to "". Starting from the raw content avoids both problems. I strip the placeholders with the same reluctant pattern composeMessage uses, img\{(.+?)\}, and drop them instead of replacing them. I remove markup with HtmlRegexpUtil.filterHtml, which the gallery parser already uses on its contents. Then I trim the result and cut it to a fixed maximum length, since share dialogs want a short blurb rather than a whole article. All of this goes in a private static helper next to the other string helpers.

A failure in the summary must not cost the reader the article. The call sits inside parseJSONToDetail's outer try, where any exception returns null. So the helper catches its own errors and returns "", which matches how the nested list readers keep the bean intact. A null or empty content also gives "". The gallery parser stays as it is: its share text and its empty-array behaviour are a separate question.

For a response whose data has content "正文" and an empty pictureProperty, the share text is never set today. Afterwards it is "正文". For content "<p>a img{p1} b</p>", the placeholder goes first, leaving "<p>a  b</p>". filterHtml then probably leaves "a  b", which trims to itself. A test should pin both cases, plus a content longer than the limit that comes back cut to exactly that many characters.

@@ -216,6 +216,7 @@
 			bean.setOriginalHref(getString("originalHref",dataObject));
 			bean.setShareUrl(getString("shareHref",dataObject));
 			content = getString("content",dataObject);
+			bean.setShareText(buildShareText(content));
 			pictureArray = dataObject.getJSONArray("pictureProperty");
 			// Maps each picturePName to a full-width img tag for its picture URL; a repeated name
 			// keeps the tag of its last occurrence.
@@ -262,6 +263,30 @@
 	}
 	
 	
+	/** Longest share summary built by buildShareText. */
+	private static final int SHARE_TEXT_MAX_LENGTH = 100;
+	
+	/**
+	 * Plain-text share summary of an article: img{...} placeholders are dropped, HTML is removed
+	 * and the text is trimmed and cut to SHARE_TEXT_MAX_LENGTH characters; any failure gives "".
+	 */
+	private static String buildShareText(String content) {
+		try {
+			if (StringUtils.isNullEmpty(content)) {
+				return "";
+			}
+			String text = HtmlRegexpUtil.filterHtml(content.replaceAll("img\\{(.+?)\\}", ""));
+			if (text == null) {
+				return "";
+			}
+			text = text.trim();
+			return text.length() > SHARE_TEXT_MAX_LENGTH ? text.substring(0, SHARE_TEXT_MAX_LENGTH) : text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	/**
 	 * Builds the same img tag as parseJSONToDetail for one picture object and replaces every
 	 * literal occurrence of its picturePName in content.
